The test class builds the same SELECTED item event by hand in three helpers: detach toggling, fold box picking and choice picking. Each copy repeats the event constructor, source and constants. The item events should be sent one shared way, so a mistake cannot creep into only one copy.

toggleDetach, pickFoldBox and choose each dispatch a new ItemEvent of type ITEM_STATE_CHANGED with state SELECTED to their component. The calls differ only in the source component and the item object. For detachBox the item is "detach", for a fold box it is its label, and for a choice it is the item at the chosen index. The long constructor line is copied three times, and pickFoldBox names jt.foldBoxes[i] three times in one statement. That duplication is easy to get wrong: the source given to the event could drift from the component it is dispatched to, or one copy could end up with a different state constant.

I want one helper that takes the component and the item, builds the event with that same component as its source, and dispatches it. The source must be both a Component, for dispatchEvent, and an ItemSelectable, for the ItemEvent constructor. Checkbox and Choice are both. A generic bound on the parameter states that without a cast. It also keeps the helper tied to the two things the event actually needs, rather than taking a plain Component and casting it. I considered having choose call pickFoldBox-style code. But choose has to call select first, because select fires no event. So only the dispatch itself is shared, and choose keeps its select call and its comment.

Nothing the tests check changes. pickFoldBox(2) still delivers a SELECTED event whose item is foldBoxes[2].getLabel(), with that box as the source. choose(loopOrderChoice, 4) still selects index 4 and then sends getItem(4). toggleDetach still sends "detach" from detachBox each time it is called, so two calls still detach and then reattach, as its comment says. The helper goes next to the other start helpers as a static method, since it uses no test fields. Its comment says it sends the event a user's pick would fire. The assertions stay as they are.

@@ -58,6 +58,12 @@
 		assertNotNull(jt);
 	}
 
+	/** Sends c the SELECTED item event that a user's pick of item would fire, with c as source. */
+	static <T extends java.awt.Component & java.awt.ItemSelectable> void sendSelected(T c, Object item)
+	{
+		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+	}
+
 	@After
 	public void closeAll()
 	{
@@ -74,13 +80,12 @@
 	{
 		// Each call sends the same SELECTED event without changing the checkbox, and the tests
 		// treat every call as one toggle: two calls detach and then reattach.
-		jt.detachBox.dispatchEvent(new ItemEvent(jt.detachBox, ItemEvent.ITEM_STATE_CHANGED, "detach", ItemEvent.SELECTED));
+		sendSelected(jt.detachBox, "detach");
 	}
 
 	void pickFoldBox(int i)
 	{
-		jt.foldBoxes[i].dispatchEvent(
-				new ItemEvent(jt.foldBoxes[i], ItemEvent.ITEM_STATE_CHANGED, jt.foldBoxes[i].getLabel(), ItemEvent.SELECTED));
+		sendSelected(jt.foldBoxes[i], jt.foldBoxes[i].getLabel());
 	}
 
 	void clickDraw()
@@ -93,7 +98,7 @@
 		// In AWT, select fires no ItemEvent, so the event is sent by hand after it, and the
 		// listener then sees the new index.
 		choice.select(index);
-		choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(index), ItemEvent.SELECTED));
+		sendSelected(choice, choice.getItem(index));
 	}
 
 	static int pixelsOtherThan(Color c)
